Picked media can be added to the image list without any upper bound, because every new selection is appended to what is already there. A screen that accepts only a fixed number of files cannot enforce that here. Let a screen set an optional cap on the total, see how much room is left, and learn how many items were left out. Without a cap, nothing should change.

Today appendMedia passes the whole incoming list to medias.addAll, redraws, and calls onCountChanged with the new size. Nothing in it compares the total with a limit. A cap applied to a single selection would not help either, because the list accumulates: a user who picks twice can pass a limit that each pick respects. The only signal a screen gets is the count, and it arrives after the items are already in. To correct an overshoot, the screen would have to change medias directly, which its own comment says skips both the redraw and the count callback.

The total is known inside the adapter, so I want the cap to live there. I add a nullable maxCount property, where null means no limit, and a read-only remainingCount derived from maxCount and medias.size. Since remainingCount is computed on each read, it stays right even if a caller changes medias directly. A mutable property also fits next to onCountChanged, and PatientFileDialog, which creates the adapter with no arguments, keeps compiling.

When the incoming list does not fit, appendMedia takes as many items as there is room for, in their given order, and drops the rest. Rejecting the whole list would throw away valid picks. Dropping items silently would confuse the user, so a separate onLimitExceeded callback receives the number left out, and the screen can choose its own message. I considered returning that number from appendMedia, but changing its return type from Unit could break a caller that uses the call as an expression body. The new callback runs after onCountChanged, so the count has already been reported by then.

Take 2 existing items and 3 new ones. The present code ends with 5 items and reports 5. With maxCount left null, the new code passes the same list through and also reports 5. With maxCount at 4, remainingCount is 2, so the first 2 new items go in, onCountChanged gets 4 and onLimitExceeded gets 1. If the list is already full, nothing is added, but the redraw and the count callback still happen, just as they do today for an empty list.

Lowering maxCount below the current size must not remove anything the user has already picked, so remainingCount is clamped to 0 instead of going negative; take would throw on a negative number. Duplicates are still allowed, and each one uses up room. The comments that describe appendMedia have to mention the cap as well. Tests should pin down the uncapped case, a partial fit, an exact fit where onLimitExceeded stays silent, a full list, and a cap set below the current size.

@@ -1,8 +1,8 @@
 /*
  * Lists picked media as thumbnails with an editable name and writes each edit straight back into
- * that LocalMedia's fileName. Items only grow through appendMedia, which adds them, redraws and
- * reports the new count through onCountChanged. Each EditText keeps its current TextWatcher in its
- * tag, so the next bind can detach it before loading new text.
+ * that LocalMedia's fileName. Items only grow through appendMedia, which adds them up to maxCount,
+ * redraws and reports the new count through onCountChanged. Each EditText keeps its current
+ * TextWatcher in its tag, so the next bind can detach it before loading new text.
  */
 package com.obrivex.lianhemenzen.adapter
 
@@ -25,6 +25,19 @@
    */
   val medias by lazy { mutableListOf<LocalMedia>() }
   var onCountChanged: ((Int) -> Unit)? = null
+
+  /**
+   * The total that appendMedia may fill the list up to; null means no limit. Lowering it below the
+   * current size keeps the items that are already listed.
+   */
+  var maxCount: Int? = null
+
+  /** How many more items appendMedia accepts: null without a limit, and never negative. */
+  val remainingCount: Int?
+    get() = maxCount?.let { (it - medias.size).coerceAtLeast(0) }
+
+  /** Receives the number of items appendMedia left out; not called when all of them fit. */
+  var onLimitExceeded: ((Int) -> Unit)? = null
 
   override fun onBindViewHolder(holder: BindingViewHolder<LhmzItemFileBinding>, position: Int) {
     val item = medias[position]
@@ -62,12 +75,18 @@
 
   /**
    * Adds without removing duplicates, so picking the same media twice lists it twice; for example,
-   * 2 existing plus 3 new items reports 5.
+   * 2 existing plus 3 new items reports 5. With a maxCount of 4, only the first 2 new items are
+   * added, the reported count is 4 and onLimitExceeded receives 1.
    */
   fun appendMedia(list: List<LocalMedia>) {
-    medias.addAll(list)
+    val accepted = remainingCount?.let { list.take(it) } ?: list
+    val skipped = list.size - accepted.size
+    medias.addAll(accepted)
     notifyDataSetChanged()
     onCountChanged?.invoke(medias.size)
+    if (skipped > 0) {
+      onLimitExceeded?.invoke(skipped)
+    }
   }
 
 }
